When joining the P2P network fails, the controller waits before it tries again, and each further failure makes that wait longer. Nothing can cut the wait short, so a user whose network is back may sit for minutes without P2P, and a stop during the wait leaves the background thread sleeping until the time is up.

Please let callers ask for the next attempt at once through a public `retryNow()` on the controller, which tells them whether a wait was really ended. Stopping P2P should end the wait too. Without either call, retry timing stays as it is.

After a failed attempt the control thread multiplies the network check interval by the number of failures so far, logs how long it will wait, and then calls Thread.sleep with that figure. The comment above the calculation gives the scale: with an interval of 120000 ms the first failure costs 120000 ms and the second 240000 ms. That growth is sensible when nobody is around, but it becomes awkward as soon as somebody knows that the network has come back.

The cause is the sleep itself. Only an interrupt can end it early, and the Thread object is a local variable where it is started, so no caller has anything to interrupt. The catch block already treats an interrupt as a harmless early end, with the loop checking aIsEnabled afterwards. Ending a wait early is therefore something the loop tolerates today; what is missing is a way to ask for it.

Keeping the thread in a field and interrupting it would be the shortest route, but I don't want it. An interrupt hits whatever the thread is doing at that moment, and if it has just left the wait it could land in the middle of a session setup or in running peer communication. I prefer a lock that the thread waits on between attempts, with one flag saying that it is waiting and another saying that a retry is wanted. A request then can only touch the wait and nothing else.

Take the second failure with the 120000 ms interval, and suppose the network returns 30000 ms into the 240000 ms wait. Under the present lines the thread sleeps out the remaining 210000 ms whatever the user does. Under the new ones retryNow() finds the waiting flag set, records the request, notifies the lock and returns true, and the thread goes back to its loop for another attempt straight away. If nobody calls, the wait still lasts the full 240000 ms.

I make retryNow() return false, and do nothing else but write a debug line, when P2P is disabled or no wait is in progress. Remembering the request for later would be wrong: a call made during a healthy session would silently swallow the first wait after some unrelated failure much later. For the same reason the request flag is cleared whenever a new wait begins. The boolean also gives a user interface something honest to report.

Stopping has the same problem. stop() clears aIsEnabled and then shuts down the worker, but a thread asleep between attempts notices neither until its time is up; in the example it would linger for up to 210000 ms. Once there is a lock to notify, stop() can wake the thread right after clearing the flag. There is a narrow race to respect here: the stop may arrive after the failure but before the thread has begun to wait, so its notification reaches nobody. The wait condition therefore tests aIsEnabled as well, under the same lock, and in that case the thread never starts waiting.

Object.wait needs more care than sleep. It may return without a reason, so the wait sits in a loop that works out the time left from System.nanoTime(), which is not disturbed by changes to the wall clock. Elapsed time is rounded down to whole milliseconds, so the remainder is never too small and the wait does not end early by rounding. The loop also requires the remainder to be above zero, which matters because wait(0) means waiting forever. An interrupt keeps its present meaning and simply ends the wait.

I leave the failure count alone when a retry is requested. If the requested attempt after the second failure also fails, the count becomes 3 and the next wait is 360000 ms, exactly as it would be had the second wait run its course. Resetting the count would be defensible, but it would let repeated requests defeat the back-off, and a user who wants another attempt can ask again anyway. The comment on when the count resets should say this, since it is the natural question once waits can end early.

For existing callers nothing changes in signature. The preference page and the status contribution in the user interface call start() and stop() as before, and the only difference they can notice is that a stop during a wait lets the thread finish promptly. I don't promise that a start() issued immediately after a stop() takes hold, because the thread still needs a moment to wind down. Offering a retry button is a separate step for the user interface.

A test should pin down that retryNow() returns false on a controller that was never started, and that during a wait it returns true and a new attempt follows well before the interval is over. Another should stop the controller during a wait and see the control thread end quickly. Provoking the failure probably takes a multicast configuration that cannot be joined, or a test subclass in the same package overriding setUpAndRunP2P() to throw an IOException, since that method is package-private.

@@ -59,6 +59,12 @@
 	private P2PContext aContext = null;
 	private OSGiServiceLookUp aOSGiServiceLookUp;
 	private final P2PUtility aP2PUtility;
+	/**
+	 * The control thread waits on this lock between retries. It guards the two flags below.
+	 */
+	private final Object aRetryLock = new Object();
+	private boolean aIsWaitingForRetry = false;
+	private boolean aIsRetryRequested = false;
 
 	P2PController(OSGiServiceLookUp pOSGiServiceLookUp) {
 		aActivityMonitor = new P2PActivityMonitor(false);
@@ -123,7 +129,8 @@
 							retryCount++;
 							// The back-off grows linearly. With an interval of 120000 ms, the
 							// first failure waits 120000 ms, the second 240000 ms and so on. The
-							// count resets after a session that ends without an exception.
+							// count resets after a session that ends without an exception, not when
+							// retryNow() ends a wait early.
 							long waitTimeMsec = aMultiCastConfig
 									.getNetworkCheckIntervalInMs()
 									* retryCount;
@@ -134,12 +141,8 @@
 											+ e.getMessage() + ". Will wait "
 											+ waitTimeMsec + " ms before next retry.",
 									e);
-							try {
-								// An interrupt only ends the wait early. The loop still checks
-								// aIsEnabled afterwards.
-								Thread.sleep(waitTimeMsec);
-							} catch (InterruptedException e1) {
-							}
+							// The wait can end early. The loop still checks aIsEnabled afterwards.
+							waitBeforeRetry(waitTimeMsec);
 						}
 					}
 				} finally {
@@ -152,6 +155,49 @@
 		thread.start();
 	}
 	
+	/**
+	 * Ends the wait after a failed attempt to join the network, so that the next attempt is made at once.
+	 * This only has an effect while P2P is enabled and such a wait is in progress.
+	 * The request is not remembered for a later wait, and a running session is left alone.
+	 * @return true if a wait was ended, false if there was none to end.
+	 */
+	public boolean retryNow() {
+		synchronized (aRetryLock) {
+			if (!aIsEnabled || !aIsWaitingForRetry) {
+				aLogger.debug("Ignoring P2P retry request since not waiting for a retry.");
+				return false;
+			}
+			aIsRetryRequested = true;
+			aRetryLock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Waits until the given time has passed, retryNow() is called or P2P is stopped.
+	 * @param pWaitTimeMsec the longest time to wait, in ms.
+	 */
+	private void waitBeforeRetry(long pWaitTimeMsec) {
+		long startNsec = System.nanoTime();
+		synchronized (aRetryLock) {
+			aIsRetryRequested = false;
+			aIsWaitingForRetry = true;
+			try {
+				long remainingMsec = pWaitTimeMsec;
+				// The remaining time must be above 0, since wait(0) would wait forever.
+				while (aIsEnabled && !aIsRetryRequested && remainingMsec > 0) {
+					aRetryLock.wait(remainingMsec);
+					remainingMsec = pWaitTimeMsec
+							- (System.nanoTime() - startNsec) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				// An interrupt only ends the wait early.
+			} finally {
+				aIsWaitingForRetry = false;
+			}
+		}
+	}
+
 	/**
 	 * This method sets up and starts up the P2P support. It will loop until the program ends or an exception is caught.
 	 * Not meant to be used from other classes.
@@ -278,6 +324,10 @@
 			return;
 		}
 		aIsEnabled = false;
+		// Wake the control thread if it is waiting between retries, so that it can end now.
+		synchronized (aRetryLock) {
+			aRetryLock.notifyAll();
+		}
 		// The field is replaced on every setup, so it is read once and the same reference is both
 		// checked and shut down.
 		P2PCommunicationWorker worker = aP2PCommunicationWorker; // Must use local
